Two pay-gift tiers with the same threshold are treated as different when their amounts carry different scales. A threshold of 50 and one of 50.00 make the tiers unequal and give them different hashes, and so the whole promotion object differs too. Amounts reach this object from more than one source, such as stored decimals and parsed settings, so identical promotions can fail to match and be duplicated. Equality and hashing of a tier should treat its amount threshold by numeric value, while every other field keeps its present behaviour.

Today `Item.equals` compares `amountLimit` with `BigDecimal.equals`. The comment beside it says so plainly: thresholds of 50 and 50.0 differ by scale, so the two Items are unequal. `Item.hashCode` folds `$amountLimit.hashCode()`, and `BigDecimal.hashCode` also depends on scale. So the hash agrees with the current equals, but both reflect how the number was written rather than what it is.

For a spend threshold, scale carries no meaning. A tier that fires at 50 is the same tier whether the value came from a column with two decimals (50.00) or from a plain integer (50). The outer `ActPayGiftCacheDTO.equals` compares `items` through `List.equals`, which calls `Item.equals` on each pair. One scale mismatch in one tier therefore makes two otherwise identical promotions unequal and gives them different hashes. These objects are what the service hands back from `findInCache`, so they probably get compared, de-duplicated or used as keys somewhere. That is exactly where the spurious difference hurts.

The fix is to compare `amountLimit` by numeric value and to hash it in a way that respects that equality. A null threshold should still match only null and still contribute 43, as it does now. I considered normalising the value in `setAmountLimit`, for example by stripping trailing zeros on the way in. That would change what `getAmountLimit` returns and what `toString` prints, which callers may rely on. Keeping the stored value untouched and changing only equality and hashing is narrower.

I will put the logic in two private static helpers inside `Item`, placed after its `canEqual`. `sameAmount` returns `a == b` when either side is null and otherwise `a.compareTo(b) == 0`. `amountHash` returns 43 for null, 0 for any zero, and `stripTrailingZeros().hashCode()` for everything else. The explicit zero case matters because the hash must agree for every representation of zero, such as 0, 0.00 and 0E+3. Testing `signum() == 0` covers them all without relying on how `stripTrailingZeros` treats zero. For non-zero values, stripping trailing zeros yields one canonical unscaled value and scale per numeric value: both 50 and 50.0 become 5E+1. So two amounts that `compareTo` calls equal always hash the same. `equals` then calls `sameAmount` in place of the null-guarded `equals` test, and `hashCode` calls `amountHash` in place of the inline ternary. The locals in both methods become `BigDecimal` instead of `Object` so no casts are needed.

Here is one example. Take Item A with amountLimit 50, giftCouponQuantity 1 and giftCouponId 7, and Item B with the same values except amountLimit 50.0. Today `A.equals(B)` is false and their hashes differ, because the first fold step uses `BigDecimal.hashCode` of values with scales 0 and 1. With the new lines, `A.equals(B)` is true and both hash their amount as the hash of 5E+1, so the results agree. A second example is an Item with giftCouponQuantity 2 and the other two fields null. It still folds 1*59+43 = 102, then 102*59+2 = 6020, then 6020*59+43 = 355223, so the worked example in the hashCode comment stays correct.

Several comments need mending. The comment in `equals` that says 50 and 50.0 are unequal becomes false and must say they now match. The `hashCode` comment should note that `amountLimit` is hashed by value. The class-level comment at the top describes the equality rules, so it gets a sentence saying tier thresholds are compared by numeric value. `toString` still prints the amount as stored, so 50 and 50.0 remain distinguishable in logs. That is intended, and I leave it alone.

Nothing else moves. `giftCouponQuantity` and `giftCouponId` keep plain `equals`. The outer class still uses `Set.equals`, `Boolean.equals` and `List.equals` exactly as before. It picks up the new tier behaviour only through `List.equals` and `List.hashCode` delegating to `Item`. `canEqual` and its symmetry role are untouched. No public signature changes.

A test should pin down four things. First, Items that differ only in amount scale are equal and share a hash. Second, different amounts such as 50 and 50.01 stay unequal. Third, null against a non-null amount is unequal, and null against null is equal. Fourth, zero written as 0 and as 0.00 is equal with the same hash. A further case should wrap two such tiers in otherwise identical `ActPayGiftCacheDTO` objects and check that the outer objects are equal with equal hashes, while a reordered tier list still makes them unequal.

@@ -4,8 +4,10 @@
  * amount threshold with a coupon id and a coupon count. The payment codes, level ids and oil ids
  * are sets, so their order does not affect equality, while the tiers are a list, so their order
  * does. equals, hashCode and toString use all seven fields in declaration order, and Item does the
- * same with its three fields, so the outer hash reaches every tier through List.hashCode. The
- * accessors store and return references as they are.
+ * same with its three fields, so the outer hash reaches every tier through List.hashCode. A tier's
+ * amount threshold is compared and hashed by numeric value, so 50 and 50.00 are the same
+ * threshold, while toString still prints it as stored. The accessors store and return references
+ * as they are.
  */
 package com.brivitra.complexserver.act.mvc.service.dto;
 
@@ -233,12 +235,11 @@
             // Calling canEqual on the other Item keeps equality symmetric with any subclass that
             // narrows canEqual.
             if (!other.canEqual(this)) return false;
-            final Object this$amountLimit = this.getAmountLimit();
-            final Object other$amountLimit = other.getAmountLimit();
-            // amountLimit uses BigDecimal.equals, so thresholds of 50 and 50.0 differ by scale and
-            // the two Items are unequal.
-            if (this$amountLimit == null ? other$amountLimit != null : !this$amountLimit.equals(other$amountLimit))
-                return false;
+            final BigDecimal this$amountLimit = this.getAmountLimit();
+            final BigDecimal other$amountLimit = other.getAmountLimit();
+            // amountLimit is compared by numeric value, so thresholds of 50 and 50.0 match even
+            // though their scales differ; a null threshold matches only null.
+            if (!sameAmount(this$amountLimit, other$amountLimit)) return false;
             final Object this$giftCouponQuantity = this.getGiftCouponQuantity();
             final Object other$giftCouponQuantity = other.getGiftCouponQuantity();
             if (this$giftCouponQuantity == null ? other$giftCouponQuantity != null : !this$giftCouponQuantity.equals(other$giftCouponQuantity))
@@ -255,15 +256,34 @@
         }
 
         /**
-         * Folds the three fields as result*59 plus each hash, or 43 for null; an Item with
-         * giftCouponQuantity 2 and the rest null gives 102, then 102*59+2 = 6020, then 6020*59+43
-         * = 355223.
+         * Compares two amount thresholds by value with compareTo, ignoring scale; two nulls are
+         * the same and a null never matches a value.
+         */
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) return a == b;
+            return a.compareTo(b) == 0;
+        }
+
+        /**
+         * Hashes an amount threshold consistently with sameAmount: 43 for null, 0 for any zero,
+         * otherwise the hash of the value with trailing zeros stripped, so 50 and 50.0 agree.
+         */
+        private static int amountHash(BigDecimal amount) {
+            if (amount == null) return 43;
+            if (amount.signum() == 0) return 0;
+            return amount.stripTrailingZeros().hashCode();
+        }
+
+        /**
+         * Folds the three fields as result*59 plus each hash, or 43 for null, with amountLimit
+         * hashed by numeric value through amountHash; an Item with giftCouponQuantity 2 and the
+         * rest null gives 102, then 102*59+2 = 6020, then 6020*59+43 = 355223.
          */
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            final Object $amountLimit = this.getAmountLimit();
-            result = result * PRIME + ($amountLimit == null ? 43 : $amountLimit.hashCode());
+            final BigDecimal $amountLimit = this.getAmountLimit();
+            result = result * PRIME + amountHash($amountLimit);
             final Object $giftCouponQuantity = this.getGiftCouponQuantity();
             result = result * PRIME + ($giftCouponQuantity == null ? 43 : $giftCouponQuantity.hashCode());
             final Object $giftCouponId = this.getGiftCouponId();
